The method-dispatch hook in PerformanceConfig is hard to follow. It handles each runtime step through a ladder of inverted checks against bare numbers. The first condition tested is answered at the very bottom, and the parser's locking sits in the deepest branch. Anyone checking what a given step returns has to match braces backwards. Please make the dispatch read top to bottom, with each step recognisable by name and its answer next to its check. Every step must return exactly what it does today, unsupported steps must still fail the same way, and the parser must remain lazily created and shared.

dynamicMethod takes the ordinal of the requested step and works through it with nested negations: not 0, not 2, not 3, not 4, not 5, and finally equal to 6. Each level exists only to exclude one value, so the answer for a value sits after the closing brace of everything nested inside its check. The result is a method whose first test, against 0, gets its answer in the last lines, where a Byte holding 1 is returned.

The order of the answers is therefore the reverse of the order of the tests. Reading down, I meet the parser first, then the unsupported case, then the default instance, the builder, the new instance, the message info and the initialization check. Nothing in the logic needs that shape. Every branch either returns or throws, so no branch has to be nested inside another, and plain equality checks with early returns express the same decision.

The bare numbers make it worse. A comment at the top of the method explains what 0, 2, 3, 4, 5 and 6 mean, but a reader deep in the ladder has to keep that table in mind. I want the meaning at the point of the check, so I give each handled ordinal a small private constant and move the explanation beside those constants. The values remain the ones the comment already lists, so the comment and the code can no longer be read separately.

The parser branch is the other thing in the way. It is the only step with real logic of its own: a volatile read, a lock on PerformanceConfig.class, a second read and a conditional store. At its present depth the construction line sits inside nine levels of conditions and locking, and it hides the fact that most of the other steps are one-line answers. I move it into a private static method, obtainParser, next to newBuilder, since both hand out something derived from DEFAULT_INSTANCE.

I keep the locking itself exactly as it is. The local cachedParser is still read once outside the lock and again inside it, and the new parser is still stored in the static field before the lock is released. It would be tempting to create the parser eagerly in a static field, which would drop the lock altogether, but that changes when the object is built and is a separate decision from making the dispatch readable.

A switch is the obvious alternative to a run of equality checks. I prefer the early returns here because the message info step has a multi-line body that already sits at the indentation a single if gives it, so that body can stay untouched. A switch would push it one level deeper and need a braced case for its local array, for no gain in clarity. Comparing against the enum constants themselves would also be possible, but the method already reasons in ordinals, and keeping them means the mapping is plainly the same.

Take ordinal 4. Today the checks against 0, 2 and 3 all pass, the check against 4 fails, and control drops past the nested block to return new GeneratedMessage.Builder(DEFAULT_INSTANCE). With the flat form, the comparisons with 0, 2 and 3 are false, the comparison with STEP_NEW_BUILDER is true, and the same expression is returned directly beneath it. A fresh builder comes back on each call in both cases.

Take ordinal 1, which has no answer. Today it passes all five inequality checks, fails the comparison with 6 and reaches throw null, which raises a NullPointerException. In the flat form it matches none of the six constants and reaches the same throw null at the end of the method. I keep that statement rather than swapping in a more descriptive exception, because a different exception type would be a change in behaviour. A null method argument also still fails on the ordinal call, before any check.

For ordinal 0 the local ruleValue goes away and (byte) 1 is returned directly. The method returns Object, so the value is boxed to a Byte just as it is when assigned to the Byte local today. The cast matters: without it the literal would be boxed as an Integer, and a runtime that casts the answer to Byte would probably fail. I keep the comment that says what the 1 means right above the return.

The constants are private and static, so they add no per-instance state and nothing that other classes can depend on. The same holds for obtainParser. I choose a name that is unlikely to collide with anything inherited, since a private static method whose signature matches an inherited instance method would not compile. Since the constants are compile-time values, their position among the static fields has no effect on when DEFAULT_INSTANCE is set up.

A test worth having drives dynamicMethod with each step and pins the kind of answer. Ordinal 0 should give a Byte equal to 1, ordinal 3 a PerformanceConfig that differs from one call to the next, ordinal 4 a builder, and ordinal 5 the same object every time. Ordinal 1 should raise a NullPointerException. These assertions hold before and after the restructuring, which is the point of them.

The parser deserves its own check: two calls with ordinal 6 should return the identical object, and several threads making their first call together should all receive that one object. The second read inside the lock is what guarantees this, and it is the easiest detail to lose when moving the code. Beyond that, the result is a method where each step is named, answered where it is tested, and followed by a single failing exit.

@@ -14,6 +14,16 @@
 public final class PerformanceConfig extends GeneratedMessage {
     private static final PerformanceConfig DEFAULT_INSTANCE;
     private static volatile Parser parser;
+
+    // Ordinals of the MethodToInvoke steps that dynamicMethod answers, as protobuf-lite declares
+    // them. Ordinal 1 is left out because this message does not support it.
+    private static final int STEP_IS_INITIALIZED = 0;
+    private static final int STEP_BUILD_MESSAGE_INFO = 2;
+    private static final int STEP_NEW_INSTANCE = 3;
+    private static final int STEP_NEW_BUILDER = 4;
+    private static final int STEP_DEFAULT_INSTANCE = 5;
+    private static final int STEP_PARSER = 6;
+
     /**
      * Presence bits follow the declaration order of the fields that have setters, from 1 for
      * firstDrawTime to 262144 for thermalState. For example, setFirstDrawTime followed by
@@ -62,6 +72,25 @@
         return (GeneratedMessage.Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the shared parser, creating it on first use. Double-checked locking: the volatile
+     * field is read once outside the lock and again inside it, so racing threads store only one
+     * parser and all return that same parser.
+     */
+    private static Parser obtainParser() {
+        Parser cachedParser = parser;
+        if (cachedParser == null) {
+            synchronized (PerformanceConfig.class) {
+                cachedParser = parser;
+                if (cachedParser == null) {
+                    cachedParser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    parser = cachedParser;
+                }
+            }
+        }
+        return cachedParser;
+    }
+
     public final void setFirstDrawTime(long firstDrawTime) {
         bitField |= 1;
         this.firstDrawTime = firstDrawTime;
@@ -169,41 +198,12 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        // Ordinals follow protobuf-lite's MethodToInvoke: 0 is the memoized initialization check,
-        // 2 builds message info, 3 makes a new instance, 4 makes a builder, 5 returns the default
-        // instance and 6 returns the parser.
         int ruleNumber = method.ordinal();
-        if (ruleNumber != 0) {
-            if (ruleNumber != 2) {
-                if (ruleNumber != 3) {
-                    if (ruleNumber != 4) {
-                        if (ruleNumber != 5) {
-                            if (ruleNumber == 6) {
-                                // Double-checked locking: the volatile field is read once outside
-                                // the lock and again inside it, so racing threads store only one
-                                // parser and all return that same parser.
-                                Parser cachedParser = parser;
-                                if (cachedParser == null) {
-                                    synchronized (PerformanceConfig.class) {
-                                        cachedParser = parser;
-                                        if (cachedParser == null) {
-                                            cachedParser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                                            parser = cachedParser;
-                                        }
-                                    }
-                                }
-                                return cachedParser;
-                            }
-                            // Every other ordinal, including 1, reaches throw null and raises a
-                            // NullPointerException.
-                            throw null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new GeneratedMessage.Builder(DEFAULT_INSTANCE);
-                }
-                return new PerformanceConfig();
-            }
+        if (ruleNumber == STEP_IS_INITIALIZED) {
+            // Byte 1 reports the message as already initialized.
+            return (byte) 1;
+        }
+        if (ruleNumber == STEP_BUILD_MESSAGE_INFO) {
             // The object array and the descriptor string are passed together with the default
             // instance to newMessageInfo, which builds the runtime schema from them.
             Object[] objects = new Object[] {"", "", "", "", "", "", "", "", PerformanceConfigEnumVerifier.m, "", "", "",
@@ -212,8 +212,19 @@
                     "",
                     objects);
         }
-        // Byte 1 reports the message as already initialized.
-        Byte ruleValue = (byte) 1;
-        return ruleValue;
+        if (ruleNumber == STEP_NEW_INSTANCE) {
+            return new PerformanceConfig();
+        }
+        if (ruleNumber == STEP_NEW_BUILDER) {
+            return new GeneratedMessage.Builder(DEFAULT_INSTANCE);
+        }
+        if (ruleNumber == STEP_DEFAULT_INSTANCE) {
+            return DEFAULT_INSTANCE;
+        }
+        if (ruleNumber == STEP_PARSER) {
+            return obtainParser();
+        }
+        // Every other ordinal, including 1, reaches throw null and raises a NullPointerException.
+        throw null;
     }
 }
